The parcel layout of the OMS delivery bean is spelled out twice: once as a run of writes in writeToParcel, and again as a run of reads in the Parcel constructor. Only a comment ties the two together. Nearly every field is a string, so a mismatch compiles and silently puts values under the wrong names. Please simplify this so the order of the bean's own fields is stated in one place and the two directions cannot drift apart. The parcel contents, their order, null handling, the patch hook and the public API must all stay as they are.

The bean carries eleven fields of its own through a Parcel, ten strings and one list of strings. Today writeToParcel names all eleven in a row after super.writeToParcel, and the Parcel constructor names the same eleven in a row after super(in). The two runs agree at present, so I am not fixing wrong output. What I want to remove is the need to keep two copies of one fact in step by hand.

The existing comment admits the weakness. It calls the order "the contract with the Parcel constructor" and then lists every field name in prose. That makes three statements of the same sequence: the comment, the writes and the reads. Someone adding a twelfth field has to touch all three, and nothing in the language checks that they did it consistently.

The failure would also be quiet. A Parcel carries no field names, and factoryPhone and factoryName are both plain strings written next to each other. Suppose a later change swaps them on the writing side only. A bean with factoryPhone "555-0100" and factoryName "North Plant" then comes back with the phone reading "North Plant" and the name reading "555-0100". It compiles, throws nothing, and shows up only as odd text on a screen.

A mismatch around placeHolderStr is worse, because that field has a different type from its neighbours. It is sixth in the sequence, between b2bOrderState and b2bOrderTimeTip. If one side moved it, a string would be read where a list was written, and from there the remaining reads could no longer be trusted. The position of that one list matters as much as the positions of the strings.

So I want one sequence that serves both directions. I put it in a private method, transferFields, which takes the parcel and a boolean saying whether we are writing. Each line hands a field's current value to a small helper and assigns the result back to the field. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns what the parcel holds next.

Two helpers are enough. transferString pairs writeString with readString, and transferStringList pairs writeStringList with createStringArrayList. Those are exactly the pairs in use now, so each pairing is also stated once instead of being implied by two distant lines. Both helpers are static, since they need nothing from the bean beyond the value they are given.

I considered simply placing a write method and a read method next to each other. That makes a mismatch easier to spot, but leaves two lists that can still disagree. I also considered a table of field descriptors, each with its own write and read. That would give a single order too, but every field would need a small object with two methods, which is far more machinery than eleven lines deserve.

Take an example: deliveryTime is "2024-03-01", placeHolderStr holds "a" and "b", and everything else is null. Under the present lines the parcel receives the superclass part, then "2024-03-01", four null strings, the two-element list, and five null strings. Under the new lines transferFields makes the same eleven writes in the same order. Reading gives deliveryTime "2024-03-01", a list of "a" and "b", and nulls elsewhere, exactly as before.

Null and empty lists deserve their own look, because the comment on placeHolderStr promises that null survives. A null list goes through writeStringList and createStringArrayList returns null, while an empty list comes back as an empty list. The helper calls the same two methods without a guard or a default, so that distinction holds. I shorten the field comment to point at the helper, where the pairing now lives.

The order relative to the superclass has to stay fixed as well. In writeToParcel the call to super.writeToParcel still comes first, and transferFields(dest, true) follows it. In the constructor super(in) is still the first statement, and transferFields(in, false) comes next. The superclass part is therefore consumed before any field of this class, as it is now. I leave that explanatory comment in place because it remains true.

The patch hook keeps its reach. The call to transferFields sits inside the same isSupported condition that guards the writes today, so when the proxy takes over, neither the superclass data nor this class's fields are written. The comment above that condition speaks of "the fields below", which would no longer be literally there, so I reword it. The hook's arguments and its number are untouched.

One consequence needs stating plainly: while writing, each field is assigned the value it already holds. For ordinary use that has no effect. If another thread called a setter in the middle of writeToParcel, though, that update could be overwritten by the older value. The fields are plain and unsynchronised, so sharing a bean that way is already unsafe, but I mention the self-assignment in the method comment so that it surprises nobody. Calling the method from the constructor is safe too, since it is private and cannot be overridden.

Callers should notice nothing. OrderItemBean keeps one of these beans in a field and accepts it through setOmsDeliveryInfo, and neither the type nor its public members change. That class probably parcels the bean along with its own data, which works as before because the sequence of parcel calls is identical. Field names stay the same as well, which matters if the bean is also filled by name from a server response, as is probably the case.

A test should fill all eleven fields with distinct values, write the bean, rewind the parcel, read it back and compare every field, since distinct strings are what expose a swap. A second case should cover a null list beside an empty one. To pin the layout itself, a third could write the bean, let the superclass read its part, and then read the remaining values with direct Parcel calls in the current order. A round trip alone would not notice a reordering, because both directions now move together.

@@ -1,9 +1,9 @@
 /*
  * Extends OrderDeliveryBean with delivery and install times, B2B order code, state, state text and
  * time tip, placeholder strings, factory name and phone, and an install flag and tip, and moves
- * all of it through an Android Parcel. writeToParcel lets the superclass write its part first and
- * then writes the eleven fields declared here. The Parcel constructor mirrors this by calling
- * super(in) and then reading the same eleven fields in the same order.
+ * all of it through an Android Parcel. writeToParcel and the Parcel constructor both let the
+ * superclass handle its part first and then call transferFields, which goes through the eleven
+ * fields declared here in one fixed order and writes or reads each, depending on the direction.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean.orderdetail;
 
@@ -29,8 +29,7 @@
     private String b2bOrderStateText;
     private String b2bOrderState;
     /**
-     * Sent with writeStringList and read with createStringArrayList, so a null list survives as
-     * null.
+     * Carried by transferStringList, so a null list survives as null.
      */
     private List<String> placeHolderStr;
     private String b2bOrderTimeTip;
@@ -134,32 +133,62 @@
         return 0;
     }
 
+    /**
+     * Moves the eleven fields of this class through the parcel in either direction: writeToParcel
+     * calls it with writing set to true, the Parcel constructor with false. The order of the lines
+     * below is the parcel layout of this class, and it is stated only here, so writing and reading
+     * cannot disagree. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.deliveryTime = transferString(parcel, this.deliveryTime, writing);
+        this.installTime = transferString(parcel, this.installTime, writing);
+        this.b2bOrderCode = transferString(parcel, this.b2bOrderCode, writing);
+        this.b2bOrderStateText = transferString(parcel, this.b2bOrderStateText, writing);
+        this.b2bOrderState = transferString(parcel, this.b2bOrderState, writing);
+        this.placeHolderStr = transferStringList(parcel, this.placeHolderStr, writing);
+        this.b2bOrderTimeTip = transferString(parcel, this.b2bOrderTimeTip, writing);
+        this.factoryPhone = transferString(parcel, this.factoryPhone, writing);
+        this.factoryName = transferString(parcel, this.factoryName, writing);
+        this.installFlag = transferString(parcel, this.installFlag, writing);
+        this.installTip = transferString(parcel, this.installTip, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it. When reading, ignores value and returns the next
+     * string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString for a list of strings. writeStringList and createStringArrayList
+     * belong together: a null list is read back as null, an empty one as empty.
+     */
+    private static List<String> transferStringList(Parcel parcel, List<String> value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If the proxy result isSupported, neither the superclass data nor the fields below are
-        // written.
+        // If the proxy result isSupported, neither the superclass data nor the fields of this
+        // class are written.
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false,
                 27987, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             // Superclass data must go first, because super(in) in the Parcel constructor reads it
             // before any field of this class; moving either side would misalign every read after
             // it.
             super.writeToParcel(dest, flags);
-            // From here the order is the contract with the Parcel constructor: deliveryTime,
-            // installTime, b2bOrderCode, b2bOrderStateText, b2bOrderState, placeHolderStr,
-            // b2bOrderTimeTip, factoryPhone, factoryName, installFlag, installTip. The getter
-            // order differs; only this sequence matters.
-            dest.writeString(this.deliveryTime);
-            dest.writeString(this.installTime);
-            dest.writeString(this.b2bOrderCode);
-            dest.writeString(this.b2bOrderStateText);
-            dest.writeString(this.b2bOrderState);
-            dest.writeStringList(this.placeHolderStr);
-            dest.writeString(this.b2bOrderTimeTip);
-            dest.writeString(this.factoryPhone);
-            dest.writeString(this.factoryName);
-            dest.writeString(this.installFlag);
-            dest.writeString(this.installTip);
+            transferFields(dest, true);
         }
     }
 
@@ -167,20 +196,10 @@
     }
 
     public OmsOderDeliverybean(Parcel in) {
-        // Consumes the superclass part of the parcel before the reads below, matching the
-        // super.writeToParcel call.
+        // Consumes the superclass part of the parcel before transferFields reads the rest,
+        // matching the super.writeToParcel call.
         super(in);
-        this.deliveryTime = in.readString();
-        this.installTime = in.readString();
-        this.b2bOrderCode = in.readString();
-        this.b2bOrderStateText = in.readString();
-        this.b2bOrderState = in.readString();
-        this.placeHolderStr = in.createStringArrayList();
-        this.b2bOrderTimeTip = in.readString();
-        this.factoryPhone = in.readString();
-        this.factoryName = in.readString();
-        this.installFlag = in.readString();
-        this.installTip = in.readString();
+        transferFields(in, false);
     }
 
     /**
